Sliding a withdraw plan sends the request no matter what the plan or wallet looks like. A plan with zero or negative diamonds, or a zero, negative or non-numeric amount, goes straight to the server. So does a plan that asks for more diamonds than the local balance holds. If such a request is accepted, the local balance can drop below zero.

Impossible or unaffordable withdrawals should be stopped on the device. The sheet should close and the user should see a short explanation. The balance should never be stored as a negative number after a successful withdrawal.

Right now `onSlideComplete` does one thing. It builds the live request from `count`, `amount`, the device id and the country code, then enqueues it with this object as the callback. It checks nothing first. Whatever values the plan adapter passed into the constructor go to the server as they are, including a count larger than the user's diamonds. The adapter builds this listener from a plan's `token` and `diamond` values. The listener is the last point where the app can look at those numbers before the user commits.

The success branch in `onResponse` runs `AdHelper.setDiamond(AdHelper.getDiamond() - count)`. That is right when the balance covers the withdrawal. Nothing stops the result from going negative, though. Take a balance of 150 and a plan of 200. Today the request is sent. If the server answers with `isSuccess()` true, the stored balance becomes -50 and the wallet fragment is reloaded to show it. The balance can also shrink between the slide and the answer, for example from another withdrawal in the meantime. In that case the subtraction can undershoot even when the slide itself was affordable.

I want two guards, both tied to what this listener is for. The first runs before anything is enqueued. It refuses a plan whose `count` is not positive, or whose `amount` is not a positive finite number. The second refuses a plan whose `count` exceeds the current local balance. For the amount check I need `Double.isNaN` and `Double.isInfinite` as well as `amount <= 0`. A NaN fails every comparison, so `amount <= 0` alone would let it through. Both methods come from the standard library, so no import is needed.

For the balance I read `AdHelper.getDiamond()` into a `long`. That widens safely whether the helper returns an int or a long. The comparison `balance < count` is exact: a balance equal to the count is allowed and leaves zero. With the same 150 and 200, the new code never builds the call. It dismisses the sheet and shows "Not enough diamonds, you need 200 but have 150". With a balance of 500 and a count of 200, the guards pass and the request goes out as it does today. A plan with amount 0 or count 0 gets "This withdraw plan is not valid" and is not sent.

Both refusals do the same thing: close the sheet and show a toast. I put that in one small private method, `refuse`. The behaviour then matches what `onFailure` already does, dismissing first and then toasting, without repeating the two lines. It is private, so nothing outside the class can come to depend on it. I keep `Toast.LENGTH_SHORT` to match the other messages. The existing failure text "Withdraw request failed, please try again" stays untouched, so users can still tell a refused plan from a failed request.

The local check is not the final authority. The server still decides, and the server-side rules do not change. That is why the success branch gets its own guard. There I wrap the subtraction in `Math.max(0, …)`, so a balance that shrank while the call was pending stops at zero instead of going negative. I keep the expression `AdHelper.getDiamond() - count` unchanged inside the `max`. Its type stays whatever it is today, so the call to `setDiamond` still compiles against the same signature. When the balance covers the count, the result is exactly what it was: 500 with count 200 still leaves 300.

I considered rejecting invalid values in the constructor, but I rejected it. Throwing there would crash the adapter while it builds the sheet. The balance also has to be read at the moment of the slide, not when the sheet opens, because it can change while the sheet is open. I also considered disabling the slider up front. That would move the logic into the adapter, and the user would get no explanation.

The header comment, the class Javadoc and the field docs for `amount` and `count` all describe the slide as always sending the request. They need to say that invalid or unaffordable plans are refused before sending, and that the success path stops at zero. The success-branch comment with the 500/200 example also has to mention the clamp.

A test should cover several cases. A count equal to the balance is sent. A count one above the balance is refused with no enqueue. Count 0, a negative amount and a NaN amount are each refused. A success response arriving when the balance is below the count leaves the stored balance at 0, not negative. A balance of 500 and a count of 200 still ends at 300 with the wallet fragment shown.

@@ -2,6 +2,8 @@
  * Ties a withdraw plan's slide gesture to the live API. The slide enqueues the request with this
  * object as its callback. Both outcomes dismiss the sheet first. The local diamond balance changes
  * only when the server reports success, and then the wallet fragment is shown again to reflect it.
+ * A plan with a non-positive count, a non-positive or non-finite amount, or more diamonds than the
+ * local balance holds is refused before anything is sent; the sheet closes with a short toast.
  */
 package app.callback;
 
@@ -24,19 +26,22 @@
  * The withdraw sheet's slider: bundles the activity, the plan's amount (its token value), its
  * diamond count and the open bottom sheet, all set once. Sliding to the end sends the withdraw
  * request, and the answer closes the sheet and shows the server's message; an accepted request
- * takes the diamonds off the balance and reloads the wallet.
+ * takes the diamonds off the balance (never below zero) and reloads the wallet. Plans that are
+ * invalid or that the local balance cannot cover are refused without sending anything.
  */
 public final class WithdrawSlideListener implements SlideToActView.OnSlideCompleteListener, Callback<WithdrawModel> {
 
     public final MainActivity activity;
 
     /**
-     * Sent as the request's amount, the plan's value.
+     * Sent as the request's amount, the plan's value. Must be positive and finite, otherwise the
+     * slide is refused.
      */
     public final double amount;
 
     /**
-     * Diamonds to withdraw; sent to the server and taken off the local balance on success.
+     * Diamonds to withdraw; sent to the server and taken off the local balance on success. Must be
+     * positive and no more than the local balance at the moment of the slide.
      */
     public final int count;
 
@@ -51,6 +56,18 @@
 
     @Override
     public void onSlideComplete(SlideToActView view) {
+        // Plans that can never be valid are refused before any request leaves the device. NaN
+        // fails every comparison, so it needs its own check.
+        if (count <= 0 || amount <= 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            refuse("This withdraw plan is not valid");
+            return;
+        }
+        // The balance is read now, not when the sheet opened; the server still has the final say.
+        long balance = AdHelper.getDiamond();
+        if (balance < count) {
+            refuse("Not enough diamonds, you need " + count + " but have " + balance);
+            return;
+        }
         // The call is asynchronous, and its answer comes back to onResponse or onFailure on this
         // same object.
         APIClient.getClientLive().addWithdrawRequest(AdHelper.getDeviceId(), count, amount, AdHelper.getCountryCode(), "com.jaldebex.diamondmining").enqueue(this);
@@ -69,8 +86,9 @@
         Toast.makeText(activity, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
         if (response.body().isSuccess()) {
             // Example: a balance of 500 with count 200 leaves 300. The local value changes only
-            // after the server accepts.
-            AdHelper.setDiamond(AdHelper.getDiamond() - count);
+            // after the server accepts. If the balance shrank while the request was pending, it
+            // stops at 0 instead of going negative.
+            AdHelper.setDiamond(Math.max(0, AdHelper.getDiamond() - count));
             activity.showFragment(new WalletFragment());
         }
     }
@@ -81,4 +99,13 @@
         dialog.dismiss();
         Toast.makeText(activity, "Withdraw request failed, please try again", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Closes the sheet and explains why the plan was not sent; nothing is enqueued and the balance
+     * stays as it is.
+     */
+    private void refuse(String message) {
+        dialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
